On the multi-text edit screen, the back button in the top bar closes the screen at once, even when the user has changed one of the three texts or the visibility and has not saved. One stray tap loses everything typed, with no warning.

When there are unsaved changes, back should first ask whether to save them, discard them or keep editing. With nothing changed, or while a save is already uploading, it should close straight away as it does today. Saving from the question should behave exactly like the Save button. Existing callers must keep working unchanged.

The top bar gets dismissAction directly as its navButtonAction, so a tap on back runs the caller's dismissal and nothing else. The dialog already holds everything it needs to know better: the edited values arrive through the trailing lambda of EditMultiTextView and land in text1State, text2State, text3State and visibilityState. Those states are only read on the save path. Back ignores them, and that is the whole cause of the loss.

Take an example. The dialog opens with text1 as "Tea" and the user types until text1State holds "Tea shop". Under the present lines, back calls dismissAction and "Tea shop" is gone. With the new behaviour, "Tea shop" differs from "Tea", so a question appears and the screen stays open behind it. If the user then deletes " shop" again, the state equals "Tea" once more and back closes immediately, as it does now.

That second half is why I compare values rather than set a dirty flag inside the change lambda. A flag would stay raised after the user undoes an edit by hand, and it would also go up if a field merely reports its unchanged value. Comparing the four states with the four parameters is exact and needs no extra bookkeeping. Visibility is nullable, and plain inequality handles null on either side. I do not trim or normalise text: a trailing space is a change the save path would also hand over.

I want the comparison to run when back is tapped, not during composition. Reading the four states in the dialog's body would make the whole dialog recompose on every keystroke for a result that matters only at one moment. A small local function called from the back handler avoids that, and it always sees current values because it reads the state objects when invoked.

Comparing against the parameters, not against a remembered first copy, has a useful side. If the caller passes the stored values back in after a save, the dialog considers itself clean again without any reset. The opposite case is a value refreshed from elsewhere while the user is editing: the states do not follow it, so back would ask. That seems right, since the screen then really shows something different from what is stored.

An upload in progress needs its own rule. The top bar shows progress when status is SyncStatus.IN_PROGRESS, and at that point the user has already chosen to save, so asking about unsaved changes would be misleading. In that state back keeps calling dismissAction directly. With a null model the status falls back to NOT_STARTED, so only the comparison decides. After a failed save the status is presumably something other than IN_PROGRESS, and the question comes back, which is what I want because the changes are still not stored.

There is a narrow timing case. Judging by its name, SaveAfterDelay waits a little before it hands the values over, so a user can tap Save and then back before the status moves. The question would open, and then the upload would begin underneath it. I close the question as soon as the status turns to IN_PROGRESS, at the top of the existing LaunchedEffect and before PermissionCheckEffect runs. Discarding in that short window still leaves through dismissAction, just as a quick back tap does today.

The question offers three answers rather than two. A plain discard or cancel would do the minimum, but somebody who taps back after editing often means to be finished, and sending them back to find Save is an annoyance. To keep the two routes identical, the launch around SaveAfterDelay becomes one local action that both the top bar and the question call, with the same arguments as now. After Save the question closes and the normal progress and dismissal take over. Discard hides the question and calls dismissAction. Tapping outside the question counts as keep editing, because the accidental gesture should be the harmless one.

For the presentation I use AlertDialog from the same material package that Scaffold comes from, in its form with a free buttons slot. The usual confirm and dismiss slots are meant for two actions, and three labels side by side get tight on a narrow phone, so I stack them at the end edge in a Column. The composable is private, since nothing else needs it. The wording is written inline in English; if the program keeps its texts in resources, these should probably move there.

The system back gesture is a limit I accept here. Handling it would mean a back handler from the activity library, which this code does not obviously depend on, and the right place depends on how callers host the dialog. If a host closes it on system back by calling its own dismissal, that route still skips the question, and that should be checked separately. The parameters of EditMultiTextDialog stay as they are, so callers compile unchanged; what they will notice is that dismissAction is no longer called on back while changes are pending until the user answers.

Two things remain to verify. One is that the visibility picker reports its choice through the same change callback and does not report a default on first display; if it turned null into a value by itself, an untouched screen would ask. The other is the moment between a successful save and the automatic dismissal: if the parameters have not been refreshed by then, a fast back tap could raise a needless question. It would cost one extra tap and lose nothing.

A Compose UI test should pin down that untouched fields plus back call dismissAction once with no question, that a change to any one of the four values raises it without dismissing, and that restoring the value removes it again. It should then cover each answer: Save reaches saveHandler with the edited values, Discard calls dismissAction and never saveHandler, and Keep editing calls neither and leaves the text in place. A last case should hold the status at IN_PROGRESS with edited text and expect back to dismiss directly.

@@ -1,16 +1,24 @@
 package app.settings.edit
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import app.topbar.topAppBar
 import app.topbar.ButtonAction
 import app.topbar.NavigationIcon
@@ -57,6 +65,37 @@
 }
 
 @Composable
+private fun UnsavedChangesPrompt (
+  onSave: () -> Unit,
+  onDiscard: () -> Unit,
+  onKeepEditing: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onKeepEditing,
+    title = { Text("Unsaved changes") },
+    text = { Text("Do you want to save your changes before you leave?") },
+    buttons = {
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(8.dp),
+        horizontalAlignment = Alignment.End,
+      ) {
+        TextButton(onClick = onSave) {
+          Text("Save")
+        }
+        TextButton(onClick = onDiscard) {
+          Text("Discard")
+        }
+        TextButton(onClick = onKeepEditing) {
+          Text("Keep editing")
+        }
+      }
+    },
+  )
+}
+
+@Composable
 fun EditMultiTextDialog (
   title: String,
   text1: String,
@@ -78,8 +117,30 @@
   val text2State = remember { mutableStateOf(text2) }
   val text3State = remember { mutableStateOf(text3) }
   val visibilityState = remember { mutableStateOf(visibility) }
+  val showUnsavedPrompt = remember { mutableStateOf(false) }
   val status = model?.getProfileUpdateStatus() ?: SyncStatus.NOT_STARTED
+
+  fun hasUnsavedChanges(): Boolean =
+    text1State.value != text1 ||
+      text2State.value != text2 ||
+      text3State.value != text3 ||
+      visibilityState.value != visibility
+
+  val saveChanges: () -> Unit = {
+    coroutineScope.launch { SaveAfterDelay( keyboardController, saveHandler, text1State, text2State, text3State, visibilityState ) }
+  }
+  val leaveOrAsk: () -> Unit = {
+    if (status != SyncStatus.IN_PROGRESS && hasUnsavedChanges()) {
+      showUnsavedPrompt.value = true
+    } else {
+      dismissAction()
+    }
+  }
   LaunchedEffect(status) {
+    // A save that has started makes the question pointless
+    if (status == SyncStatus.IN_PROGRESS) {
+      showUnsavedPrompt.value = false
+    }
     PermissionCheckEffect(localContext, uploadProgress, status, dismissAction)
   }
   Scaffold (
@@ -87,9 +148,9 @@
       topAppBar(
         title = title,
         navButtonType = NavigationIcon.BACK,
-        navButtonAction = dismissAction,
+        navButtonAction = leaveOrAsk,
         buttonAction = ButtonAction.SAVE,
-        navButtonAction2 = { coroutineScope.launch { SaveAfterDelay( keyboardController, saveHandler, text1State, text2State, text3State, visibilityState ) } },
+        navButtonAction2 = { saveChanges() },
         showProgress = status == SyncStatus.IN_PROGRESS,
         progressValue = uploadProgress.value,
       )
@@ -110,4 +171,17 @@
       visibilityState.value = newVisibility
     }
   }
+  if (showUnsavedPrompt.value) {
+    UnsavedChangesPrompt(
+      onSave = {
+        showUnsavedPrompt.value = false
+        saveChanges()
+      },
+      onDiscard = {
+        showUnsavedPrompt.value = false
+        dismissAction()
+      },
+      onKeepEditing = { showUnsavedPrompt.value = false },
+    )
+  }
 }
